Deleting a transaction from the all-transactions list misbehaves once a search has been typed. While a query is active, the delete only removes the row from a temporary filtered section. The entry is still held in the adapter's source copy, so it comes back as soon as the query changes or is cleared. Deleting the last row of a month also leaves that month's header on screen with nothing under it. A deleted entry should stay gone whatever the search state is, and a month with no entries left should disappear.

The adapter keeps two lists of month sections. `transactions` is what is on screen, and it is the same list object the fragment passed in. `arraylist` is a copy taken in the constructor. The copy holds the same `Transaction` objects, not clones. `filter` clears `transactions` and then either refills it with every section from `arraylist` (empty query) or builds fresh `Transaction` objects that hold only the matching `IncomeExpenses`. `onDeleteClickListener` does one thing: `transactions.get(sectionIndex).getIncomeExpenses().remove(itemIndex)`.

Whether that delete sticks depends on which kind of section is on screen. Before any non-empty filter, the shown sections are the very objects `arraylist` holds, so removing from one also removes from the source, and the deletion survives. After a non-empty filter, the shown sections are new `Transaction` objects wrapping new lists. Removing from them leaves `arraylist` untouched. The next call to `filter`, including clearing the search box, rebuilds from `arraylist`, and the deleted entry is back. The method's own comment describes exactly this asymmetry, and that is the bug.

A second weakness sits in the same method. When the removed row was the last one in its section, the section stays in `transactions` with an empty list. `getNumberOfSections` still counts it and `doesSectionHaveHeader` returns true for every section, so a month header shows with no rows beneath it. `filter` avoids this for its own results: it skips sections whose match list is empty, and its comment says so. The delete path has no such rule. Also, nothing in the delete path tells the sectioning base class that anything changed.

Here is a concrete case. A section "January-2024" holds entries A priced "150" and B priced "20". The user types "50", so `transactions` becomes one new section holding [A]. The user deletes (0, 0). Today A leaves that temporary list, the section stays with zero rows, and clearing the query restores [A, B] from `arraylist`. After the fix, A leaves the "January-2024" section in `arraylist` itself. The list is then rebuilt with the query "50", and if no other entry in any section contains "50", no section is shown. Clearing the query afterwards shows [B].

Now the unfiltered case. Take the same section with B as its only remaining entry. Deleting (0, 0) today leaves an empty "January-2024" header on screen. After the fix, the now-empty section is dropped from `arraylist`, and rebuilding with the empty query copies `arraylist` back into `transactions`, so the header is gone.

The cleanest way to get both results is to treat `arraylist` as the single source of truth and derive the screen from it. On delete, I read the `IncomeExpenses` object shown at (sectionIndex, itemIndex). I find that same object inside the sections of `arraylist` and remove it there. If its section is then empty, I drop the section. Finally I rebuild `transactions` by repeating the last filter pass. That reuses the existing rule that only sections with matches are shown, and it ends with `notifyAllSectionsDataSetChanged`, so the screen refreshes without any new notification logic.

Repeating the last pass means the adapter has to remember the query. I add a field holding the lowercased query that `filter` last received. It starts as an empty string, which matches the unfiltered state the adapter is in before `filter` is ever called. `filter` stores the query right after lowercasing it. Passing that stored value back into `filter` lowercases it a second time, which gives the same text.

I also considered a lighter alternative that the code itself suggests: keep removing by index from the shown section, and additionally map the index back to the matching section in `arraylist`. The indices do not line up, though. Filtered sections omit non-matching entries and sometimes whole months, so neither the section index nor the item index carries over. Finding the entry by the object itself is the only reliable link, since filtered sections hold the very same `IncomeExpenses` instances.

I compare entries with `==` rather than `equals` or `List.remove(Object)`. `IncomeExpenses` may well define `equals` on its fields, and two entries with the same price, date and category are still different transactions. Only the exact instance that was tapped should go.

Order matters in the unfiltered state, where the shown section and the source section are one object. I deliberately do not remove from the shown section first. Removing only through `arraylist` touches that shared list exactly once, and the rebuild then reflects it. Removing from both would risk taking out a second row.

One edge case needs a fallback. Because `transactions` is the caller's list, the caller could in principle add a section after construction that never made it into `arraylist`. If the tapped entry is not found in any source section, there is nothing to rebuild from. In that case I keep today's behaviour and remove it from the shown section by index without rebuilding. That way no deletion is silently ignored, and nothing the caller relies on today changes.

The fragment builds the adapter with its own list and probably handles the delete callback by invoking this method. Its list is still cleared and refilled by `filter`, as it already is on every search. The only differences it sees are that deleted entries no longer reappear, empty months vanish, and the adapter now refreshes itself after a delete. A further notify from the caller, if it issues one, is harmless.

The walking code goes into a small private helper over a `java.util.List` of entries, which needs the new import. It reports whether it found the entry, which drives the fallback. Several comments become false and have to be corrected: the file header, which says the constructor keeps a copy of the starting sections; the field comment saying `filter` only reads `arraylist`; the remark in `filter` that `arraylist` keeps every entry; the class javadoc on delete callbacks; and the delete method's own description.

A test should pin down four things. First, deleting under a query and then clearing it must not bring the entry back. Second, deleting the last entry of a month must leave no section for it, both with and without a query. Third, two entries whose fields are all equal must not both vanish when one is deleted. Fourth, after a delete under a query, the list must still be narrowed by that same query.

@@ -2,9 +2,9 @@
  * Shows every transaction grouped into sticky month sections and lets the user narrow the list
  * with a text search. Each Transaction is one section: its month-year is the header text, and its
  * IncomeExpenses are the rows, where an id of 0 marks a totals row instead of a single entry. The
- * constructor keeps a copy of the starting sections in arraylist. filter rebuilds the live
- * transactions list from that copy, then tells the sectioning base class to redraw, and every bind
- * method reads from transactions by section and item index.
+ * constructor keeps a copy of the starting sections in arraylist, and deletes are applied to that
+ * copy. filter rebuilds the live transactions list from it, then tells the sectioning base class
+ * to redraw, and every bind method reads from transactions by section and item index.
  */
 package com.example.expensemanager.tracker.adapter;
 
@@ -28,12 +28,14 @@
 import com.example.expensemanager.tracker.util.Logs;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 /**
- * Beyond binding, it takes delete callbacks that remove a row by its section and item index.
+ * Beyond binding, it takes delete callbacks that remove a row by its section and item index. A
+ * deleted row stays gone whatever query is active, and a section left without rows is dropped.
  */
 public class AllTransactionAdapter extends SectioningAdapter implements DeleteClickListener {
 
@@ -79,10 +81,17 @@
      */
     ArrayList<Transaction> transactions;
     /**
-     * The sections as they were at construction, used as the source for every filter pass; filter
-     * only reads it.
+     * The sections as they were at construction, minus any entries deleted since, used as the
+     * source for every filter pass. filter only reads it; onDeleteClickListener removes deleted
+     * entries from it, and drops sections left empty, so they do not come back when the query
+     * changes.
      */
     ArrayList<Transaction> arraylist;
+    /**
+     * The query of the last filter pass, already lowercased; empty until filter is called. A
+     * delete repeats the pass with it, so the list on screen keeps the same narrowing.
+     */
+    String currentQuery = "";
 
     public AllTransactionAdapter(Context context, ArrayList<Transaction> transactions){
         this.context = context;
@@ -113,6 +122,8 @@
     public Adapter filter(String charText) {
         // Lowercased once here so each field only needs lowercasing before the contains check.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so a delete can rebuild the list with the same query.
+        currentQuery = charText;
         // Cleared first so that every pass starts from arraylist and results never pile up across
         // calls.
         transactions.clear();
@@ -164,7 +175,8 @@
                 Logs.showLogE("adapter","income_expenses size "+income_expenses.size());
 
                 // Sections with no matching entries are left out, so no header is shown without
-                // rows. A new section holds the matches, so arraylist keeps every entry.
+                // rows. A new section holds the matches, so arraylist keeps every entry that has
+                // not been deleted.
                 if(income_expenses.size() != 0){
                     // The new section keeps the original month-year, so its header reads the same
                     // as before the filter.
@@ -298,12 +310,46 @@
     }
 
     /**
-     * Removes the entry from the shown section only. Before any non-empty filter, those sections
-     * are the same objects that arraylist holds, so the entry is gone from there as well; after
-     * one, they are new sections, and arraylist still holds the entry.
+     * Deletes the entry shown at the given section and item index. The entry is taken out of
+     * arraylist, where a section left with no entries is dropped, and transactions is then rebuilt
+     * by repeating the last filter pass. The deletion therefore holds whether or not a query is
+     * active and survives later filter calls. An entry that arraylist does not hold is removed
+     * from the shown section only.
      */
     @Override
     public void onDeleteClickListener(int sectionIndex, int itemIndex) {
-        transactions.get(sectionIndex).getIncomeExpenses().remove(itemIndex);
+        IncomeExpenses deleted = transactions.get(sectionIndex).getIncomeExpenses().get(itemIndex);
+
+        if (!removeFromSections(arraylist, deleted)) {
+            // Not part of the source, so there is nothing to rebuild from; only the shown row goes.
+            transactions.get(sectionIndex).getIncomeExpenses().remove(itemIndex);
+            return;
+        }
+
+        // Filtered sections are new objects built from arraylist, so the screen is rebuilt from it
+        // rather than edited in place; this also refreshes the sectioned list.
+        filter(currentQuery);
+    }
+
+    /**
+     * Removes entry from whichever section of sections holds that very object, and drops the
+     * section if it is left empty. Entries are matched by identity, so another entry with equal
+     * fields is kept. Returns whether the entry was found.
+     */
+    private boolean removeFromSections(ArrayList<Transaction> sections, IncomeExpenses entry) {
+        for (int i = 0; i < sections.size(); i++) {
+            List<IncomeExpenses> entries = sections.get(i).getIncomeExpenses();
+            for (int j = 0; j < entries.size(); j++) {
+                if (entries.get(j) == entry) {
+                    entries.remove(j);
+                    // A section without entries would show a header with no rows.
+                    if (entries.size() == 0) {
+                        sections.remove(i);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
